A live course card always shows its anchor line, even when there is nothing useful in it. With no anchor name it shows a bare "主播:". With no live params at all, a recycled card keeps the previous card's anchor, so the wrong person is named. Hide the line whenever the current card has no anchor name. Let host screens turn the line off completely.

Today setAttachment touches anchorText only inside the `liveParams != null` block. There it binds the card to liveManager, swaps a missing user name for an empty string and sets "主播:" plus that name. Two gaps follow. An empty name still produces the bare prefix, which the existing comment admits. And when getLiveParams returns null, anchorText is not touched at all, as the other comment says. Cards are created through ViewAttachment and the views are probably reused in chat lists, so a card bound earlier with a named anchor keeps showing that name on a course that has none. Nothing ever changes the line's visibility, so there is no way to get rid of it.

I want one rule in one place. setAttachment records the anchor name from the current bind, using an empty string when liveParams or the name is missing. A small private helper then either sets the text and makes the line visible, or sets it GONE. A host-controlled flag, `anchorVisible`, which defaults to true, also feeds into that helper. A public setter updates the flag and calls the helper right away, so a host can change it on a card that is already bound and later binds respect it. I store the name in a field rather than re-reading the course in the setter. That keeps the setter cheap, and it works even if the setter is called before the first bind, when the name is empty and the line just stays hidden. The other option was to only fix the empty-name case inline. That leaves the stale-text case in place and gives hosts nothing to hook into. The liveManager.bindCard call stays exactly where it is and still runs only when liveParams is present, so status updates from LiveStatusManager are unaffected.

Edge cases. The name is reset at the start of every valid bind, so no earlier value can leak through. The non-course branch only hides contentView and clears its click and long-click listeners, and the next valid bind resets the name anyway, so it needs no change. The text keeps the exact "主播:" prefix, and the helper sets VISIBLE explicitly so a line hidden by an earlier bind comes back. Both comments that describe the old stale and empty behaviour become false, so I rewrite or drop them.

Examples. A course whose liveParams carry the user name "abc" shows "主播:abc" both before and after the change, and the line is visible. If getUserName returns null, the card currently shows "主播:"; afterwards the line is GONE. If a reused card showed "主播:abc" and is then bound to a course without live params, it currently still reads "主播:abc"; afterwards the line is hidden. If the host calls setAnchorVisible(false), even the "abc" course hides the line. Calling setAnchorVisible(true) again restores "主播:abc" without a rebind.

A test should bind a named course, then one without live params, and check that anchorText goes GONE. It should bind with a null user name and check the same. And it should toggle the setter on a bound card and check both visibility and text.

@@ -90,6 +90,17 @@
 	 */
 	private boolean cardEnabled = true;
 
+	/**
+	 * When false, the "主播:" line stays hidden on every bind; only setAnchorVisible changes it.
+	 */
+	private boolean anchorVisible = true;
+
+	/**
+	 * Anchor name from the last valid setAttachment, empty when the live params or the name were
+	 * missing.
+	 */
+	private String anchorName = "";
+
 
 	public LiveCourseAttachmentView(Context context) {
 		super(context);
@@ -190,17 +201,16 @@
 			setCardStatus(liveStatus);
 			
 			LiveParams liveParams = course.getLiveParams();
-			// Without live params, the card is not bound to the manager and anchorText keeps its
-			// previous text.
+			// Without live params, the card is not bound to the manager and has no anchor to show.
+			anchorName = "";
 			if(liveParams != null) {
 				liveManager.bindCard(liveParams.getStreamName(), liveParams.getVdoid(), this);
 				String userName = liveParams.getUserName();
-				// A missing name still shows the "主播:" prefix with nothing after it.
-				if(StringUtils.isEmpty(userName)) {
-					userName = "";
+				if(!StringUtils.isEmpty(userName)) {
+					anchorName = userName;
 				}
-				anchorText.setText("主播:" + userName);
-			}
+			}
+			updateAnchorText();
 			
 			// With bindClick false, listeners from an earlier bind stay attached.
 			if (bindClick) {
@@ -210,6 +220,28 @@
 			contentView.setVisibility(View.GONE);
 			contentView.setOnClickListener(null);
 			contentView.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Lets the host hide the "主播:" line even when an anchor name is known. Takes effect at once on
+	 * a bound card and stays for later binds.
+	 */
+	public void setAnchorVisible(boolean visible) {
+		anchorVisible = visible;
+		updateAnchorText();
+	}
+
+	/**
+	 * Shows "主播:" with the anchor name, or hides the line when the host turned it off or the last
+	 * bind had no anchor name.
+	 */
+	private void updateAnchorText() {
+		if (anchorVisible && !StringUtils.isEmpty(anchorName)) {
+			anchorText.setText("主播:" + anchorName);
+			anchorText.setVisibility(View.VISIBLE);
+		} else {
+			anchorText.setVisibility(View.GONE);
 		}
 	}
 
